Choosing "Use virtual stack" in the Cine importer opens nothing. The file is read and the import is reported as completed, but no image window appears. Only the fully decoded path ever displays the movie, so the memory-saving option is unusable for large recordings. A virtual stack should open just as a decoded one does, under the file name, with the same display range taken from the header's level count (left alone for RGB). A header with no images should still open nothing rather than fail, and the fully decoded path should behave exactly as it does now.

The plugin builds its stack on one of two branches. When `d.virtualStack` is set, it fills a `FileInfo` from the decoder's header fields and assigns `stack = new CINEVirtualStack(fi, d.biBitCount == 48)`. That is the last thing the branch does. The `ImagePlus` that wraps the stack, the display range and the `imp.show()` call all sit inside the `else` branch, after the loop that copies decoded frames. So on the virtual path the stack is built and then dropped, and control falls through to `IJ.showMessage("Cine\u00ae File Import Completed.")`. The user is told the import worked, but nothing opens. The virtual path does not display anything.

The fix follows from where the show block sits. Both branches already write to the same `stack` variable, declared before the `if`. The natural shape is to let each branch only produce a stack, and to create, range and show the `ImagePlus` once after the branches join. I prefer that to copying the show block into the virtual branch. A copy would be two places holding the same display-range rule, with its RGB exception, and they could drift apart.

The guard on the shared block has to cover both paths. On the decoded path, `stack` stays null when `d.frameCount` is zero, because it is only created at `i == 0`. Once it is non-null, it holds at least one slice. On the virtual path, `stack` is never null, but its size follows `fi.nImages = d.imageCount`, and a header with zero images gives an empty stack. Constructing an `ImagePlus` from an empty stack throws in ImageJ, so the condition becomes `stack != null && stack.getSize() > 0`. For the decoded path this is the same as the present `stack != null` test. For the virtual path it keeps an empty header at today's outcome: nothing shown, then the completion message.

The display range comes along unchanged: `imp.setDisplayRange(0, d.biClrImportant - 1)` unless `imp.getBitDepth()` is 24. On the virtual path a 16-bit recording is read as `GRAY16_UNSIGNED` and gets the same range as its decoded counterpart. An 8-bit one gets 0..255 if the header reports 256 levels. The 48-bit case is read as a triple-wide 16-bit row that `CINEVirtualStack` joins into RGB, and a 24-bit case is `BGR`, so both probably come back as RGB processors with bit depth 24 and are left alone, as the existing comment requires. Whether the range holds as the user scrolls through a virtual 16-bit stack depends on how ImageJ reloads virtual slices. It probably keeps the range for non-RGB stacks, but that should be checked by eye.

I leave `fi.pixelDepth` and the rest of the `FileInfo` setup alone. `CINEVirtualStack` may well read those fields, and nothing about the missing window depends on them. The header comment needs an update, though. It currently says only the non-virtual branch sets a display range, which stops being true once both paths share that step. I also put a short note on the `stack` declaration and after the virtual stack is built, so the next reader sees that both branches hand their result to the shared show step.

Two examples. Take a 16-bit file with ten images and `biClrImportant` of 4096, opened as a virtual stack. Today a `CINEVirtualStack` with ten slices is built, no window appears, and the completion message pops up. After the change, a window titled with the file name opens with ten slices and a display range of 0..4095, then the message appears. The same file opened without the virtual option takes the decoded path. It copies ten frames and shows them with 0..4095, both today and afterwards.

A header whose `imageCount` is zero, opened virtually, builds a stack with no slices. The new guard skips it, and only the message appears, as now. In the decoded path a `frameCount` of zero leaves `stack` null and gives the same result as before.

A test should run the plugin with the virtual option on a small 16-bit file. It should check that an image is open afterwards, with as many slices as the header's image count and a display maximum of `biClrImportant - 1`. A second case with a 24-bit or 48-bit file should check that the open image is RGB. The `IJ.runPlugIn("CINE_File_Reader", "")` call in the existing test still compiles and runs exactly as before. Its decoded-path behaviour does not change.

@@ -2,8 +2,9 @@
  * ImageJ plugin that asks for a Cine file and whether to use a virtual stack, then runs the
  * decoder and shows the movie. With a virtual stack it turns the decoder's header fields into a
  * raw FileInfo layout and builds a CINEVirtualStack from it. Otherwise it copies the decoded
- * frames into an ImageStack and sets a display range from the header's level count. The decoder's
- * virtualStack flag must be set before read, since it decides whether pixels are decoded.
+ * frames into an ImageStack. Either stack is then shown, with a display range from the header's
+ * level count unless the frames are RGB. The decoder's virtualStack flag must be set before read,
+ * since it decides whether pixels are decoded.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -38,6 +39,7 @@
         
         IJ.showStatus("Importing Cine\u00ae File");
         d.read(dir + name);
+        // Filled by whichever path runs below, then shown once after both.
         ImageStack stack = null;
         
         if (d.virtualStack) {           
@@ -77,6 +79,7 @@
           // ---------------------------------------------------------
                    
           stack = new CINEVirtualStack(fi, d.biBitCount == 48);     
+          // Shown below like a decoded stack; with no images in the header it has no slices.
           
         } else {        
                 	        	
@@ -92,15 +95,18 @@
 	        stack.addSlice(null, frame);
 	      }
 	
-	      if (stack != null) {
-	      	ImagePlus imp = new ImagePlus(name, stack);
-	      	// The display range spans those levels, e.g. 0..4095 for 4096. RGB frames hold 8 bits a
-	      	// channel, and a range set on them would rewrite the first frame's pixels.
-	      	if (imp.getBitDepth() != 24)
-	      	  imp.setDisplayRange(0, d.biClrImportant - 1);
-	      	imp.show();
-	      }
         } // if not virtual stack
+
+        // Both paths end here, so a virtual stack is shown the same way as a decoded one. An
+        // empty virtual stack cannot back an image and, like a null stack, shows nothing.
+        if (stack != null && stack.getSize() > 0) {
+          ImagePlus imp = new ImagePlus(name, stack);
+          // The display range spans those levels, e.g. 0..4095 for 4096. RGB frames hold 8 bits a
+          // channel, and a range set on them would rewrite the first frame's pixels.
+          if (imp.getBitDepth() != 24)
+            imp.setDisplayRange(0, d.biClrImportant - 1);
+          imp.show();
+        }
 	      
 	      // Shown on every path past the file dialog, even when nothing was decoded.
 	      IJ.showMessage("Cine\u00ae File Import Completed.");
